The startup test waits a fixed 15 seconds for the patch client's first answer. On a slow or heavily loaded build machine that wait can run out before the back-end stand-in replies, and then the test fails although nothing is broken. It should be possible to lengthen the wait without touching the source, through a system property named startup.patchCheckTimeoutMs. When the property is unset, the test should keep today's 15 seconds. A timeout failure should say how long the test waited. A second case should check that the shared startup objects stay the same instance whenever they are looked up.

Today the single test method polls `PatchStateStore.getInstance().getLastPatchCheckTime()` every 50 ms. It stops when the value leaves 0 or when `System.currentTimeMillis() + 15000` passes. It then asserts the value is above 0 with the message "no answer from the patch server". The 15000 is a literal inside the method, so anyone who needs more headroom has to edit the test. The failure message also does not say how long the test waited, which leaves a slow server looking the same as a missing one.

I want the wait read once, into a static constant, from the system property `startup.patchCheckTimeoutMs`, with 15000 as the fallback. `Long.getLong(name, default)` from the standard library does exactly that. It also returns the default when the property is absent or not a number, so a typo leaves the old behaviour in place instead of throwing during class initialisation. With no property set the constant is 15000 and the loop behaves as it does now. If the JVM is started with `-Dstartup.patchCheckTimeoutMs=60000`, the same loop waits up to 60000 ms before giving up. Whether the build forwards such properties to the forked test JVM still has to be checked. That belongs to build configuration, not to this class.

I also move the polling into a private static helper, `awaitPatchCheck()`, which returns the store after asserting that a check was recorded. The first test keeps its comment and its later checks and now reads `PatchStateStore store = awaitPatchCheck();`. The helper performs the same loop and the same `> 0` assertion, so nothing is loosened. The message gains the waited duration, for example "no answer from the patch server within 15000 ms". I prefer the helper to copying the loop into the second case, because two copies of the deadline arithmetic would drift apart.

Another option is a JUnit `Timeout` rule or `@Test(timeout = ...)`. That would kill the whole method instead of producing a clear assertion about the patch server. It would also bound the Robolectric application setup, which has nothing to do with the server. The polling loop already has the right shape. Only its bound needs to be configurable.

The new case, `startupSingletonsAreStable`, checks that `MApplicationInfo.getInstance()` returns the same object on two calls. It then waits through the helper and checks that the store the helper returns is the same object `PatchStateStore.getInstance()` hands out. It also checks that `TordaVex.with().getPatchVersion()` is still null, because the stand-in server offers no patch. This pins down that the answer the patch client records lands in the shared store everyone reads, not in a private copy.

One edge case worries me. Robolectric builds a fresh application for each test method, while these singletons are probably static and survive across methods. For that reason I deliberately do not assert in the second case that `MApplicationInfo.getInstance().getApplication()` is the current `RuntimeEnvironment.getApplication()`. That would depend on whether the delegate re-initialises the singleton on each `onCreate`, which I would have to confirm first. I also leave the crash-handler assertion only in the first test, because the `@AfterClass` restore covers the class as a whole rather than each method.

The class Javadoc describes how startup is wired. I add one sentence about the property and its 15-second default there, so the knob is discoverable without reading the helper. No names outside this test class change, and `BackendServer.start()` still runs once in `@BeforeClass`, before either test. A negative or zero property value makes the deadline already past. The loop then exits at once and the assertion reports the configured number, which is the honest outcome for such a setting.

To verify: with the property unset, both tests should pass exactly as the first one does today. With the property set to a large value, a healthy server still ends the wait as soon as the first check is recorded, because the loop exits on a non-zero time and not at the deadline. A larger timeout therefore never makes a passing run slower.

@@ -27,11 +27,17 @@
 /**
  * The manifest's MApplication boots through Tinker into CustomApplicationLike.onCreate,
  * which initialises MApplicationInfo and the patch client. The back-end stand-in, with the patch
- * server under /tordavex/, runs before the application is created.
+ * server under /tordavex/, runs before the application is created. The wait for the patch
+ * client's first answer defaults to 15 seconds and can be raised with the system property
+ * startup.patchCheckTimeoutMs on slow machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** How long to wait for the patch client's first answer, in milliseconds. */
+    private static final long PATCH_CHECK_TIMEOUT_MS =
+            Long.getLong("startup.patchCheckTimeoutMs", 15000L);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,14 +65,31 @@
         assertNotNull(info.getDaoSession());
 
         // the patch client asked its server at start and recorded the answer: no patch
-        PatchStateStore store = PatchStateStore.getInstance();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (store.getLastPatchCheckTime() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue("no answer from the patch server", store.getLastPatchCheckTime() > 0);
+        PatchStateStore store = awaitPatchCheck();
         assertNull(TordaVex.with().getPatchVersion());
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof FastCrashHandler);
     }
+
+    @Test
+    public void startupSingletonsAreStable() throws Exception {
+        assertSame(MApplicationInfo.getInstance(), MApplicationInfo.getInstance());
+
+        // the answer of the patch client lands in the shared store everyone reads
+        PatchStateStore store = awaitPatchCheck();
+        assertSame(store, PatchStateStore.getInstance());
+        assertNull(TordaVex.with().getPatchVersion());
+    }
+
+    /** Waits until the patch client has recorded an answer, failing after the configured time. */
+    private static PatchStateStore awaitPatchCheck() throws InterruptedException {
+        PatchStateStore store = PatchStateStore.getInstance();
+        long deadline = System.currentTimeMillis() + PATCH_CHECK_TIMEOUT_MS;
+        while (store.getLastPatchCheckTime() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue("no answer from the patch server within " + PATCH_CHECK_TIMEOUT_MS + " ms",
+                store.getLastPatchCheckTime() > 0);
+        return store;
+    }
 }
